Pull-to-refresh and load-more in the list strategy each carry their own copy of the steps that build a page request, skip a missing one, attach the response callback and queue it. Keep those steps in one place so they cannot drift apart, with loading types and behaviour unchanged.

Both onLoadMore and refresh ask createRequest for currentPage, check the result for null, set requestListener on it and hand it to requestHandler. The only real difference is the loading type: load-more always sets 2, while refresh sets 3 if dataList is empty and otherwise leaves the type the request came with. Because the common steps are written out twice, any later adjustment to how a page is queued has to be made in both places, and a miss would make the two paths behave differently.

I want one private method that does the whole sequence and takes a boolean saying whether this is a refresh. Passing the loading type as a number is tempting, but refresh has a case where no type is set at all, so that would need a magic "leave it alone" value. Sharing only the last two calls would leave the null check duplicated. Private is enough: RecyclerViewStrategy extends this class and has its own onLoadMore, so I leave its code alone and add nothing to what subclasses can see.

Order matters a little. The emptiness check on dataList currently happens after createRequest returns, and I keep it there in case a subclass touches the list while building its request. Load-more does not look at dataList today, and it still must not, so the refresh flag is tested first. The reset of currentPage and hasMore stays in refresh, ahead of the call.

With currentPage at 3, load-more queues a request for page 3 with type 2, before and after. A refresh over 20 items asks for page 1 and keeps the request's own type; over an empty list it asks for page 1 with type 3. A null from createRequest queues nothing on either path. A test should pin down those four cases, plus the listener being attached before the request is queued.

@@ -229,12 +229,7 @@
 
             @Override
             public void onLoadMore() {
-                LoadingRequest<M> request = createRequest(currentPage);
-                if (request != null) {
-                    request.setLoadingType(2);
-                    request.setRequestListener(requestListener);
-                    requestHandler.addRequest(request);
-                }
+                loadCurrentPage(false);
             }
         });
 
@@ -281,11 +276,22 @@
         currentPage = 1;
         hasMore = true;
 
+        loadCurrentPage(true);
+
+    }
+
+    /**
+     * Queues the request for currentPage with the response callback; a null request is skipped.
+     */
+    private void loadCurrentPage(boolean refreshing) {
+
         LoadingRequest<M> request = createRequest(currentPage);
         if (request != null) {
             // Loading type 3 is set only while the list is empty; a refresh over items already
             // shown keeps the request's own type.
-            if (dataList.isEmpty()) {
+            if (!refreshing) {
+                request.setLoadingType(2);
+            } else if (dataList.isEmpty()) {
                 request.setLoadingType(3);
             }
             request.setRequestListener(requestListener);
